When the SIM status endpoint answers with an error whose body cannot be parsed, the repository drops the parse error. It records only a generic "Unable to format given response", and no debug trace is sent, although a JSON parse failure of a successful response is traced. Such error replies should be reported in the same way, and the recorded exceptions should state the HTTP status. Sending a trace must never cost the caller its result: if sending fails, that failure is recorded and the usual failure response still comes back. Result codes stay as they are.

The weakness is in the branch of fetchWithFallback that handles an unsuccessful response. It reads the error body into errorString and passes it to Gson with SimStatusCheckType. If Gson throws, the inner catch logs the stack trace with logDebug and evaluates to null. The elvis operator then turns that null into an IllegalStateException with the text "Unable to format given response".

That hides the most useful information. The outer catch sends a debug trace only when the throwable is a JsonParseException, and by then the parse error has been replaced by an IllegalStateException without a cause. The branch that builds a DebugTraceRequest therefore never runs for a malformed error body. What reaches recordException is a message that would be identical for a successful response with no body.

Error replies are arguably where a trace matters most. A gateway or proxy in front of the backend can answer with an HTML page or plain text instead of the expected JSON, and the raw text is what a maintainer needs to recognise that. The mechanism for sending the raw text already exists, so the fix is mainly to let the parse failure reach it.

Take a reply with status 502 and the body "<html>Bad gateway</html>". Assuming SimStatusCheckType describes a JSON object, Gson throws a JsonSyntaxException. Today that is logged, becomes null and then an IllegalStateException, so no trace is sent and the caller receives code 1002. With the new lines the inner catch throws a JsonParseException with the message "Unable to parse error body (HTTP 502)" and the Gson exception as its cause. The outer catch then tries to send the trace, records that exception and still returns 1002.

The second example is status 500 with an empty error body. Gson returns null for an empty string, so this stays an IllegalStateException and no trace is attempted, which is right because there is no malformed text to report. The only difference is the message, which changes from "Unable to format given response" to "Unable to format given response (HTTP 500)". A successful response without a body gets the same treatment with its own status.

The smallest fix would be to delete the inner try, so that Gson's own exception propagates. I prefer to wrap it, for two reasons. The wrapper can carry the HTTP status, which Gson does not know. In addition, the inner catch covers every Exception, so a type adapter that throws some other runtime exception while reading the body is also treated as a parse failure. The cause is preserved, so stackTraceToString on the wrapper still contains the original error.

There is a typing detail in that expression. The catch branch currently contributes a null, and once it only throws, the type argument of fromJson is left to inference with less to go on. I write it as fromJson<Any?>, so that the parse result is explicitly nullable and the elvis check after it keeps its meaning for an empty body.

Letting more failures reach the trace code exposes a second weakness. sendDebugTrace is called directly inside the outer catch, with nothing around it. If it throws, the exception leaves fetchWithFallback, and both the recording of the original failure and the failure response are skipped. That contradicts the class comment, which says that every failure except cancellation becomes an ApiResponse. Whether sendDebugTrace can throw still has to be checked, since it may handle its own errors. However, a malformed error body yields a response today, and I do not want to make that depend on a second network call.

I therefore move the trace into a private suspend function, reportParseFailure, which takes the endpoint and the JsonParseException. It catches an Exception from sendDebugTrace, logs it and passes it to recordException, then returns normally. CancellationException is caught first and rethrown, because the shared catch already treats cancellation as something that must propagate. After a failed send, control returns to the outer catch, so the cache is still cleared, the parse failure is recorded and the response is built.

I considered building the DebugTraceRequest directly from errorString and the response code, which would remove the dependence on the cache for error replies. I keep the cached entry as the source, because successful and unsuccessful responses then produce traces of the same shape and the success path does not change. The cached entry has a statusCode of its own, so the cache probably stores unsuccessful responses as well, but that has to be confirmed in the interceptor.

If the cache holds nothing for the endpoint, the present code silently skips the trace. The new function also sends nothing in that case, but it writes a Timber debug line naming the endpoint, so the missing trace can be explained. If the endpoint is null, the function returns at once, which matches the present safe call on endpoint. The bare read of debugRequest.endpoint is not carried over, because the Timber call directly after it reads the same property.

Callers see no difference in the result for these replies. The signature of fetchWithFallback stays the same, and so does the constructor that ViewModelFactory calls with a single ApiClientProvider. A malformed error body gave 1002 through the IllegalStateException and gives 1002 through the JsonParseException, because only the three connectivity exceptions map to 1001. What changes is the reporting: an additional trace, and new exception types and messages in the crash service, which may group these failures differently.

Several comments have to follow the code. The file header says only that a missing result becomes an IllegalStateException, so it has to mention the parse case too. The comment above the inner try describes precisely the behaviour that goes away. The comment on the result codes should name both exception types that lead to 1002. I also give fetchWithFallback a short description, and I add to the class comment that a failed trace does not alter the returned value.

Tests should pin down the reporting as well as the code. With a 502 and an HTML body and a matching cache entry, I expect one trace, a recorded JsonParseException whose message contains 502, and code 1002. With an empty 500 body I expect no trace and an IllegalStateException that mentions 500. If sendDebugTrace is made to throw an IOException, the call must still return 1002, with both exceptions recorded. If it throws a CancellationException, that exception must leave fetchWithFallback.

@@ -1,7 +1,8 @@
 /*
  * Calls the SIM status endpoint and turns any outcome into an ApiResponse<Any>. A successful
  * response yields its body, while an unsuccessful one has its error body parsed by Gson with
- * SimStatusCheckType. A missing result on either path becomes an IllegalStateException. The shared
+ * SimStatusCheckType. A missing result on either path becomes an IllegalStateException, and an
+ * error body that cannot be parsed becomes a JsonParseException. The shared
  * catch rethrows cancellation, sends a debug trace built from the response cache for JSON parse
  * failures, clears that cache, records the exception, and returns a failure response carrying a
  * numeric code.
@@ -25,7 +26,8 @@
 
 /**
  * Turns every failure except cancellation into an ApiResponse instead of throwing, so callers
- * otherwise always receive a value.
+ * otherwise always receive a value. A debug trace that cannot be sent is recorded and does not
+ * change that value.
  */
 class TraceRepository @Inject constructor(
     baseRepoDependencies: ApiClientProvider
@@ -37,6 +39,10 @@
     val api: SimStatusApi =
         dependencies.retrofit.create(SimStatusApi::class.java)
 
+    /**
+     * Loads the SIM status for [simNumber]. A response that cannot be parsed, successful or not,
+     * is also reported as a debug trace if the response cache still holds its raw text.
+     */
     suspend fun fetchWithFallback(
         simNumber: String
     ): ApiResponse<Any> {
@@ -68,20 +74,25 @@
             } else {
                 val errorString =
                     adHocResponse.errorBody()?.string()
-                // A malformed error body is logged and turned into null here, so it ends as an
-                // IllegalStateException (code 1002) rather than a JsonParseException in the outer
-                // catch.
+                // A malformed error body leaves here as a JsonParseException, so the outer catch
+                // reports it like a successful response that cannot be parsed. An empty error body
+                // still gives null.
                 try {
                     Gson()
-                        .fromJson(
+                        .fromJson<Any?>(
                             errorString,
                             SimStatusCheckType().type
                         )
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
-                    null
+                    throw JsonParseException(
+                        "Unable to parse error body (HTTP ${adHocResponse.code()})",
+                        e
+                    )
                 }
-            }) ?: throw IllegalStateException("Unable to format given response")
+            }) ?: throw IllegalStateException(
+                "Unable to format given response (HTTP ${adHocResponse.code()})"
+            )
 
             return parsed as ApiResponse<Any>
 
@@ -94,26 +105,7 @@
 
             // Report responses that could not be parsed together with the cached raw response
             if (throwable is JsonParseException) {
-
-                endpoint?.let { endpointKey ->
-
-                    dependencies.responseCacheInterceptor
-                        .get(endpointKey)?.let { cache ->
-
-                            val debugRequest =
-                                DebugTraceRequest(
-                                    cache.url,
-                                    cache.response,
-                                    throwable.stackTraceToString(),
-                                    cache.statusCode
-                                )
-
-                            debugRequest.endpoint
-                            Timber.d(debugRequest.endpoint)
-
-                            sendDebugTrace(debugRequest)
-                        }
-                }
+                reportParseFailure(endpoint, throwable)
             }
 
             // Cleared on every failure, whether or not a trace was sent.
@@ -121,7 +113,8 @@
             dependencies.crashlyticsService.recordException(throwable)
 
             // Example: UnknownHostException, SocketTimeoutException or ConnectException give 1001,
-            // while the IllegalStateException from a null body gives 1002.
+            // while the IllegalStateException from a null body and the JsonParseException from a
+            // malformed one give 1002.
             return ApiResponse(
                 false,
                 null,
@@ -136,4 +129,41 @@
         }
     }
 
+    /**
+     * Sends the cached raw response of [endpoint] together with [failure] as a debug trace.
+     * Only cancellation is rethrown from a failed send, so the caller can still return its
+     * failure response.
+     */
+    private suspend fun reportParseFailure(
+        endpoint: String?,
+        failure: JsonParseException
+    ) {
+        if (endpoint == null) return
+
+        val cache = dependencies.responseCacheInterceptor.get(endpoint)
+        if (cache == null) {
+            Timber.d("No cached response to report for %s", endpoint)
+            return
+        }
+
+        val debugRequest =
+            DebugTraceRequest(
+                cache.url,
+                cache.response,
+                failure.stackTraceToString(),
+                cache.statusCode
+            )
+
+        Timber.d(debugRequest.endpoint)
+
+        try {
+            sendDebugTrace(debugRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            dependencies.crashlyticsService.recordException(e)
+        }
+    }
+
 }
